When a count-down reaches zero, the dialog reports it through the same cancel callback as the cancel button, so a caller cannot tell "user gave up waiting" from "time ran out". Callers need a separate, optional notification for the timeout.

In count-down mode the handler decrements mlCount on every 100 ms tick. Once it reaches 0 or below, it calls onCancel.onTCancel and then dismiss. The cancel button calls the same onTCancel. A caller that starts a count-down, for example with setMlCount(600), therefore gets one callback for two different events. It can only guess which one happened, perhaps by checking isShowing, which is probably what at least one order screen does today. That is fragile, and it stops a caller from reacting to a timeout differently, such as showing "no driver answered" instead of silently cancelling.

I want an optional timeout listener, using the same pattern as TIOnCancel: a small interface that receives the Dialog, plus a getter and a setter. When the count-down hits zero the handler calls the timeout listener if one is set. Otherwise it falls back to onCancel exactly as now. I considered passing a flag into onTCancel, but that changes an interface that callers already implement in anonymous classes. Calling both callbacks would also break callers who already treat onTCancel as the timeout. The fallback keeps every existing caller's behaviour unchanged.

Take mlCount = 600 in count-down mode. Today, on the tick that takes mlCount from 1 to 0, onTCancel runs and the dialog is dismissed. With the new code and no timeout listener set, the result is identical. With one set, onTTimeout runs instead of onTCancel, and dismiss still follows, so the timer is still stopped. Count-up mode never reaches that branch, so it is unaffected. The listener lives on the singleton like onCancel, so it carries over across show calls until it is replaced. When getInstance rebuilds the instance for a new context, it starts out unset.

The comment in the handler that says reaching 0 calls onCancel has to be updated to mention the new order. A test should show the dialog in count-down mode with a small mlCount and both listeners set. It should assert that only the timeout listener fires and that the dialog is no longer showing. A second case without a timeout listener should pin down the onCancel fallback.

@@ -136,11 +136,13 @@
 				if (isAdd) {
 					mlCount++;
 				} else {
-					// In count-down mode, reaching 0 calls onCancel and then dismiss, which stops
-					// the timer.
+					// In count-down mode, reaching 0 calls onTimeout if set, otherwise onCancel,
+					// and then dismiss, which stops the timer.
 					mlCount--;
 					if (mlCount <= 0) {
-						if (onCancel != null) {
+						if (onTimeout != null) {
+							onTimeout.onTTimeout(TDaojishiDialog.this);
+						} else if (onCancel != null) {
 							onCancel.onTCancel(TDaojishiDialog.this);
 						}
 						dismiss();
@@ -242,6 +244,24 @@
 	}
 
 	/**
+	 * Called when the count-down reaches 0, before dismiss. When it is not set, onCancel is
+	 * called instead, as for the cancel button.
+	 */
+	public interface TIOnTimeout {
+		void onTTimeout(Dialog dialog);
+	}
+
+	private TIOnTimeout onTimeout;
+
+	public TIOnTimeout getOnTimeout() {
+		return onTimeout;
+	}
+
+	public void setOnTimeout(TIOnTimeout onTimeout) {
+		this.onTimeout = onTimeout;
+	}
+
+	/**
 	 * Every show restarts the timer, and every dismiss stops it.
 	 */
 	@Override
